The seven drybettle clips are each built out by hand with the same two zero rotation keys on the part "allchest". The part name is written seven times, so renaming the chest bone means seven matching string edits. Nothing lets a model whose chest part has another name, or which needs a placeholder of another length, get a matching clip short of copying the whole builder. We want the part name held in one place, and a public way to build the same placeholder clip for any part name, length and looping choice. The seven existing clips must stay exactly as they are.

Today the class builds seven static AnimationDefinition fields. Each one spells out AnimationDefinition.Builder.withLength, an optional looping(), and one addAnimation call. That call targets "allchest" with a ROTATION channel made of two LINEAR keyframes, one at 0.0 and one at the clip length, both degreeVec(0, 0, 0). Only three things differ between the clips: the length, whether it loops, and the field name. drybettle_idle and drybettle_walk are 2.0 s and loop. death and atk1 through atk4 are 1.0 s one-shots. The header comment already admits the weakness: a rename of the part would need the string changed in all seven builders.

The cause is plain copy and paste. The clip shape is never named, so the bone name and the rule that the end key sits at the clip length are restated in every field. It would be easy to change one field's length and forget to move its final key. Adding a clip for a model whose part has a different name would mean copying five more lines. So I want one shape and one place that holds the part name.

I will add a public constant DEFAULT_PART holding "allchest" and a public static placeholder(String part, float length, boolean looping) that returns a built AnimationDefinition. The helper starts from Builder.withLength(length) and calls looping() only when asked. It then adds a ROTATION channel on the given part, with the same two LINEAR zero keys at 0.0F and at length, and builds. Each of the seven fields becomes a single call. For example, drybettle_idle = placeholder(DEFAULT_PART, 2.0F, true) and drybettle_death = placeholder(DEFAULT_PART, 1.0F, false). Because the end key comes from length, the key and the clip length can no longer drift apart.

I considered only pulling the string into a constant and leaving the seven builders spelled out. That fixes the rename problem but not the second need, which is building the same kind of clip for another part or another length. It also leaves fourteen duplicated keyframe lines. I also considered overloads that default the part name. But the explicit three-argument form is clear, and I do not want to grow the public surface more than the feature asks.

The helper assigns the result of looping() back to the builder. The rest of the chain goes through addAnimation and build just as the present fields do, so it uses no library call the file does not already make. Static initialization order is not an issue. DEFAULT_PART is a compile-time constant, and a static method can be called from the field initializers wherever it sits, so the fields build exactly as before when the class loads.

Some cases need thought. With length 2.0F and looping true, the helper gives what drybettle_idle gives now: a 2.0 s looping clip whose end key is at 2.0. At 2.8 s elapsed it wraps to 0.8 s and samples zero. With length 1.0F and looping false, it matches the one-shots: keys at 0.0 and 1.0, and past 1.0 s the final zero key is held. A new call such as placeholder("chest", 1.5F, false) gives a 1.5 s one-shot on "chest" with keys at 0.0 and 1.5. A length of 0.0F would put both keys at the same time. That is a degenerate but harmless clip, and I leave it to the caller rather than adding a check the present code never had.

Callers are not affected. The renderer reads the seven fields by name and calls bake(root) on each. The field names, their static final type and their contents all stay the same, and the renderer probably has no reason to touch the new helper. The per-field javadoc stays true, since "same part, length, looping and keys as drybettle_idle" and the 0.3 s sample of zero still hold. The file header, however, says a rename needs seven string edits. Once only DEFAULT_PART must change, that sentence becomes false, so I rewrite it to describe the shared helper and the single constant.

A test should build each of the seven fields and check that it equals, in length, looping flag and channel contents, what placeholder(DEFAULT_PART, length, looping) produces for the matching arguments. It should also check that the final keyframe time equals the length for both 1.0F and 2.0F. A second case should build with a non-default part name and check that the channel map is keyed by that name and holds no "allchest" entry. That pins down that the part argument is really used, not silently replaced by the default.

The changes sit in two places, both serving this one purpose. One is the header comment. The other is the class body, where the constant and helper go in ahead of the idle field, and all seven fields collapse to one line each.

@@ -1,9 +1,11 @@
 /*
- * Builds seven clips at class initialization. Unlike the other clip sets, each channel here
- * targets the part named "allchest" rather than "body". Each clip holds one rotation channel with
- * linear keys at its start and end, both zero degrees, so the sampled offset is zero at every
- * time. drybettle_idle and drybettle_walk run 2.0 s and loop, and the five 1.0 s clips play once.
- * A rename of that part in the model would need the string changed in all seven builders.
+ * Builds seven clips at class initialization through one shared helper. Unlike the other clip
+ * sets, each channel here targets the part named by DEFAULT_PART ("allchest") rather than "body".
+ * Each clip holds one rotation channel with linear keys at its start and end, both zero degrees,
+ * so the sampled offset is zero at every time. drybettle_idle and drybettle_walk run 2.0 s and
+ * loop, and the five 1.0 s clips play once. A rename of that part in the model needs only
+ * DEFAULT_PART changed; the helper is public so a model whose part has another name can build
+ * matching clips of any length.
  */
 package net.mcreator.threateninglymobs.client.model.animations;
 
@@ -18,66 +20,57 @@
  */
 public class drybettleAnimation {
 	/**
+	 * Name of the model part every drybettle clip targets.
+	 */
+	public static final String DEFAULT_PART = "allchest";
+
+	/**
+	 * Builds a placeholder clip of the given length on the given part: one rotation channel with
+	 * linear zero-degree keys at 0.0 s and at the clip length, looping only when asked.
+	 */
+	public static AnimationDefinition placeholder(String part, float length, boolean looping) {
+		AnimationDefinition.Builder builder = AnimationDefinition.Builder.withLength(length);
+		if (looping)
+			builder = builder.looping();
+		return builder.addAnimation(part, new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(length, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+				.build();
+	}
+
+	/**
 	 * Looping 2.0 s clip; 2.8 s elapsed wraps to 0.8 s, and interpolating between the zero keys
 	 * gives zero.
 	 */
-	public static final AnimationDefinition drybettle_idle = AnimationDefinition.Builder.withLength(2.0F).looping()
-			.addAnimation("allchest", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-			.build();
+	public static final AnimationDefinition drybettle_idle = placeholder(DEFAULT_PART, 2.0F, true);
 
 	/**
 	 * Same part, length, looping and keys as drybettle_idle.
 	 */
-	public static final AnimationDefinition drybettle_walk = AnimationDefinition.Builder.withLength(2.0F).looping()
-			.addAnimation("allchest", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-			.build();
+	public static final AnimationDefinition drybettle_walk = placeholder(DEFAULT_PART, 2.0F, true);
 
 	/**
 	 * One-shot 1.0 s clip; past 1.0 s the final zero key is held.
 	 */
-	public static final AnimationDefinition drybettle_death = AnimationDefinition.Builder.withLength(1.0F)
-			.addAnimation("allchest", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-			.build();
+	public static final AnimationDefinition drybettle_death = placeholder(DEFAULT_PART, 1.0F, false);
 
 	/**
 	 * One-shot 1.0 s clip; degreeVec of zero degrees gives a zero radian vector.
 	 */
-	public static final AnimationDefinition drybettle_atk1 = AnimationDefinition.Builder.withLength(1.0F)
-			.addAnimation("allchest", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-			.build();
+	public static final AnimationDefinition drybettle_atk1 = placeholder(DEFAULT_PART, 1.0F, false);
 
 	/**
 	 * Same one-shot shape as drybettle_atk1.
 	 */
-	public static final AnimationDefinition drybettle_atk2 = AnimationDefinition.Builder.withLength(1.0F)
-			.addAnimation("allchest", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-			.build();
+	public static final AnimationDefinition drybettle_atk2 = placeholder(DEFAULT_PART, 1.0F, false);
 
 	/**
 	 * One-shot 1.0 s clip; at 0.3 s it samples 0 + (0 − 0) × 0.3 = 0.
 	 */
-	public static final AnimationDefinition drybettle_atk3 = AnimationDefinition.Builder.withLength(1.0F)
-			.addAnimation("allchest", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-			.build();
+	public static final AnimationDefinition drybettle_atk3 = placeholder(DEFAULT_PART, 1.0F, false);
 
 	/**
 	 * Last of the one-shot clips, with keys at 0.0 s and 1.0 s.
 	 */
-	public static final AnimationDefinition drybettle_atk4 = AnimationDefinition.Builder.withLength(1.0F)
-			.addAnimation("allchest", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-			.build();
+	public static final AnimationDefinition drybettle_atk4 = placeholder(DEFAULT_PART, 1.0F, false);
 }
